When a zodiac cell can't be fully bound, the log messages don't say why. Each one reads "view null or invalid position", even though the position has already been range-checked by then. Someone reading the log can't tell whether the cell layout is missing a view or whether an array is too short. Each failure should name its actual cause and the values involved.

Binding a cell in getView has three steps. It sets the icon on the view with id zodiacIcon, the name from zodiacNames on zodiacName, and the subtitle from mThumbLocalNames on zodiacName2. Each step is guarded by one combined condition: the view is non-null and the position is inside the relevant array. The else branch logs a single fixed message, "Failed to set icon - ImageView null or invalid position: " followed by the position, and the same pattern is used for the name and subtitle. So two unrelated causes produce identical text, and nothing in the message separates them.

In practice the position half is almost never the cause. By the time these branches run, the position has already been checked against mThumbIds. zodiacNames has been checked to have that same length. The likelier failure is a missing view: findViewById returns null because the cell is not a grid_zodiac_item layout. That can happen with a recycled convertView that is some other kind of view, probably the blank placeholder the adapter returns when it gives up on a position. The subtitle array is the one real exception. mThumbLocalNames is a public field that nothing re-validates, so a shorter array assigned from outside would fail only at the subtitle step.

I want each else branch split in two. If the view is null, the message names the missing id, the simple class name of the view being bound, and whether it was recycled or newly inflated. Otherwise, the message names the array that is too short and its length. I'm keeping the existing guard conditions exactly as they are, so the cases that bind and the cases that skip stay the same. Only the log text changes. A shared helper taking the view, the id name and the array is possible. But it would sit in a fourth place in the file, for three short branches that each read clearly on their own, so I'm writing them inline in the style already used.

Take position 3 bound onto a recycled plain View. Today all three steps log "... null or invalid position: 3". Afterwards the icon step logs "Failed to set icon at position 3: no view with id zodiacIcon in View (recycled view)", and the name and subtitle steps log the same with zodiacName and zodiacName2. Now take mThumbLocalNames replaced by a ten-entry array while position is 11 and the cell is valid. The subtitle step currently logs "... subtitle - TextView null or invalid position: 11". Afterwards it logs "Failed to set subtitle: position 11 outside mThumbLocalNames (length 10)".

Edge cases: zodiacNames is non-null whenever the name branch runs, because the earlier check either ensures that or returns, so reading its length in the message is safe. grid is non-null at that point too, so getClass is safe. A negative position can't reach these branches, because the earlier check returns before them. Nothing a caller sees changes: the returned view, the text sizes and the bound values are unchanged. A test could inflate the adapter with a fake convertView lacking the ids, then assert that the returned view is that same object and that each log line names the missing id.

@@ -153,8 +153,13 @@
                 imageView.setImageResource(mThumbIds[position]);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setAdjustViewBounds(true);
-            } else {
-                Log.e("ZodiacAdapter", "Failed to set icon - ImageView null or invalid position: " + position);
+            } else if (imageView == null) {
+                Log.e("ZodiacAdapter", "Failed to set icon at position " + position
+                        + ": no view with id zodiacIcon in " + grid.getClass().getSimpleName()
+                        + (convertView != null ? " (recycled view)" : " (newly inflated)"));
+            } else {
+                Log.e("ZodiacAdapter", "Failed to set icon: position " + position
+                        + " outside mThumbIds (length " + mThumbIds.length + ")");
             }
 
             // Set zodiac name with TextView null check
@@ -176,8 +181,13 @@
                 } else {
                     textView.setTextSize(14);
                 }
-            } else {
-                Log.e("ZodiacAdapter", "Failed to set name - TextView null or invalid position: " + position);
+            } else if (textView == null) {
+                Log.e("ZodiacAdapter", "Failed to set name at position " + position
+                        + ": no view with id zodiacName in " + grid.getClass().getSimpleName()
+                        + (convertView != null ? " (recycled view)" : " (newly inflated)"));
+            } else {
+                Log.e("ZodiacAdapter", "Failed to set name: position " + position
+                        + " outside zodiacNames (length " + zodiacNames.length + ")");
             }
 
             // Set zodiac subtitle from the fixed local names
@@ -197,8 +207,13 @@
                 } else {
                     textView2.setTextSize(11);
                 }
-            } else {
-                Log.e("ZodiacAdapter", "Failed to set subtitle - TextView null or invalid position: " + position);
+            } else if (textView2 == null) {
+                Log.e("ZodiacAdapter", "Failed to set subtitle at position " + position
+                        + ": no view with id zodiacName2 in " + grid.getClass().getSimpleName()
+                        + (convertView != null ? " (recycled view)" : " (newly inflated)"));
+            } else {
+                Log.e("ZodiacAdapter", "Failed to set subtitle: position " + position
+                        + " outside mThumbLocalNames (length " + mThumbLocalNames.length + ")");
             }
 
             return grid;
